Four of the theme colour getters, for surface, highlight, on-primary and primary accent, each repeat the same chain of setting checks. The custom palette comes first, then AMOLED in night mode, then the boost setting for the current mode. Each copy is written in a slightly different shape, and nothing keeps the four in step. Adding a setting that affects surfaces, or changing which setting wins, means editing four places and hoping they still match. The order of precedence should be decided once, and each colour should only state its tones. Every colour these getters return today must stay exactly the same.

Today getSurfaceColorForTheme, getHighlightColorForTheme, getOnPrimaryColorForTheme and getPrimaryAccentColorForTheme each open with an `if (isNightMode)` block. Inside it they check `monet_custom_palette`, then `monetForceAmoled`, then `monet_boost_dark_color`, and otherwise return an unboosted blend. After the block, the day path checks `monet_custom_palette`, then `monet_boost_light_color`, then falls through to a default. That is the same decision tree written out four times. The only thing that differs between the copies is the tone, or pair of tones, each leaf returns.

The duplication already shows in the comments. The highlight getter's doc says it follows the "same order of checks as getSurfaceColorForTheme". Nothing in the code enforces that; it is a promise kept by hand. The tree is also lopsided in a way that is easy to get wrong when copying. The custom palette wins in both modes. AMOLED is only consulted in night mode. The boost that counts is the dark one at night and the light one by day. A fifth colour, or a new setting slotted between AMOLED and boost, would have to be threaded through all four methods identically.

My plan is to pull the decision itself into one private helper that answers a single question: which setting wins for this mode? It returns a small private enum with four states: CUSTOM, AMOLED, BOOSTED and STANDARD. The helper checks `monet_custom_palette` first and returns CUSTOM whatever the mode. In night mode it returns AMOLED when `monetForceAmoled` is set, and otherwise BOOSTED or STANDARD depending on `monet_boost_dark_color`. By day it goes straight to BOOSTED or STANDARD depending on `monet_boost_light_color`. That is exactly the order the four if-chains encode, read branch by branch.

Each of the four getters then becomes a switch over that state. The case bodies carry the tones for both modes, using a ternary on `isNightMode` where the two modes differ. The AMOLED case needs no ternary because the helper only produces it at night. The default arm covers STANDARD, so every path returns and the compiler accepts the method without a trailing return.

I considered two other shapes. The first is an enum with one constant per colour role, each overriding abstract methods for the custom, AMOLED, boosted and standard tones. That puts the tones even further from the public getter and adds four method bodies per role, which is more ceremony than the class uses anywhere else. The second is a helper that takes all seven candidate colours as arguments and picks one. It would be compact, but it would call `blendColors` and the palette for every candidate on every call, even though only one is used. These getters are called while binding views, so eager evaluation is waste. The switch keeps each tone next to the getter that owns it and still evaluates only the chosen branch.

Keeping behaviour identical is the whole point, so I check each leaf against the old code. For the surface colour, the night custom tone is `neutral1(700)` and the day custom tone is `neutral1(25)`. The AMOLED tone is `Color.BLACK`. The boosted tones are `blendColors(accent3(800), accent3(900), 0.3f)` at night and `blendColors(accent3(100), accent3(200), 0.5f)` by day. The standard tones are `blendColors(neutral1(800), neutral1(900), 0.3f)` at night and `blendColors(accent1(50), accent1(100), 0.95f)` by day. The explanatory comment about the 0.95 ratio moves into the default arm with the blend it describes.

The highlight and primary accent getters map the same way. The one leaf that looks odd is on-primary under AMOLED, which returns `neutral1(900)` rather than black. That quirk is preserved, and the method's own doc, which says the custom palette and AMOLED both give `neutral1(900)` at night, stays true.

Here is a concrete case. Take night mode, custom palette off, AMOLED on and boost dark on. The old surface code passes the custom check, hits `monetForceAmoled` and returns `Color.BLACK`, never reaching the boost branch. The new helper returns AMOLED for the same settings, so the switch also returns `Color.BLACK`. The primary accent getter likewise returns black, and on-primary returns `neutral1(900)`. All three match the old results.

A second case covers day mode with AMOLED on and boost light on. The old highlight getter skips the night block entirely, so AMOLED is never read. It then fails the custom check and returns `blendColors(accent3(10), accent3(50), 0.75f)`. The new helper never looks at AMOLED outside night mode, so it returns BOOSTED. The day side of that case's ternary gives the same blend. Now turn the custom palette on in night mode with AMOLED also on. The old surface getter returns `neutral1(700)` from its first check. The helper returns CUSTOM first, so the new code returns `neutral1(700)` too. The custom palette still beats AMOLED.

I am deliberately leaving the other theme getters out. getLinkColorForTheme checks the custom palette at night but then a link override, not AMOLED or boost. getButtonColorForTheme looks only at the boost settings. getBackgroundColorForTheme and getElevatedColorForTheme look only at AMOLED. Forcing any of them through the shared state would change their results, for example by making the custom palette win for the background. That is a design decision, not a cleanup. isAmoledDark also stays as it is. It answers a different question, whether AMOLED is requested at night, and it is true even when the custom palette overrides the surfaces. Folding it into the helper would change what callers probably use it for.

The enum and the helper are private, so no caller sees a new name. Every public method keeps its signature and its results. Callers that pass `nightMode` explicitly, such as the content chip asking for the highlight colour, still get the same values. The short no-argument getters still read NightModeHelper and delegate exactly as before.

A few comments need mending so they stay true. The surface getter's doc becomes a description of the shared order, with AMOLED noted as night-only. The highlight doc points at the shared helper instead of at the surface getter. The class header gains a sentence saying these four colours share one precedence decided in one place. The blend-ratio comment travels with its blend.

A test should pin the full truth table rather than spot values. For each of the four getters, iterate over night mode on and off and over every combination of `monet_custom_palette`, `monetForceAmoled`, `monet_boost_dark_color` and `monet_boost_light_color`. That is 32 combinations per getter. Compare each result against the tones written out by hand from the old branches, using a fixed palette so the values are stable. Two rows deserve explicit assertions because they are where a precedence mistake would show first. AMOLED must be ignored by day, and the custom palette must beat AMOLED at night. A separate assertion that the dark boost has no effect by day, and the light boost none at night, catches a helper that reads the wrong boost flag.

@@ -2,7 +2,10 @@
  * Gives the app's theme colours by picking tones from one shared colour palette, according to
  * night mode and the user's settings. Each short getter reads NightModeHelper and passes the
  * result to its ForTheme method, which chooses a palette tone or a blend of two tones, or returns
- * an override from settings. The palette is built once when the class loads, from either the
+ * an override from settings. The surface, highlight, on-primary and primary accent colours share
+ * one order of precedence between the custom palette, AMOLED and boost settings, decided in one
+ * place so the four cannot disagree about which setting wins. The palette is built once when the
+ * class loads, from either the
  * system palette or a manual seed colour. It is rebuilt only when reloadPalette is called, so
  * settings that feed createPalette take effect only after that call. getThemeHash condenses every
  * colour-related setting into one int that changes when any of them changes.
@@ -184,30 +187,26 @@
     }
 
     /**
-     * Checks run in a fixed order: custom palette, then AMOLED black, then the boosted accent3
-     * blend, then the neutral1 blend. The custom palette therefore wins even when AMOLED is on.
+     * The order comes from getSurfaceMode: custom palette, then AMOLED black in night mode, then
+     * the boosted accent3 blend, then the unboosted blend. The custom palette therefore wins even
+     * when AMOLED is on.
      */
     public static int getSurfaceColorForTheme(boolean isNightMode) {
-        if (isNightMode) {
-            if (SettingsSingleton.getSettings().monet_custom_palette) {
-                return palette.neutral1(700);
-            }
-            if (SettingsSingleton.getSettings().monetForceAmoled) {
+        switch (getSurfaceMode(isNightMode)) {
+            case CUSTOM:
+                return isNightMode ? palette.neutral1(700) : palette.neutral1(25);
+            case AMOLED:
                 return Color.BLACK;
-            }
-            if (SettingsSingleton.getSettings().monet_boost_dark_color) {
-                return blendColors(palette.accent3(800), palette.accent3(900), 0.3f);
-            }
-            return blendColors(palette.neutral1(800), palette.neutral1(900), 0.3f);
-        }
-        if (SettingsSingleton.getSettings().monet_custom_palette) {
-            return palette.neutral1(25);
-        }
-        if (SettingsSingleton.getSettings().monet_boost_light_color) {
-            return blendColors(palette.accent3(100), palette.accent3(200), 0.5f);
-        }
-        // A ratio of 0.95 keeps only 5% of accent1(50) and takes 95% of accent1(100).
-        return blendColors(palette.accent1(50), palette.accent1(100), 0.95f);
+            case BOOSTED:
+                return isNightMode
+                        ? blendColors(palette.accent3(800), palette.accent3(900), 0.3f)
+                        : blendColors(palette.accent3(100), palette.accent3(200), 0.5f);
+            default:
+                // A ratio of 0.95 keeps only 5% of accent1(50) and takes 95% of accent1(100).
+                return isNightMode
+                        ? blendColors(palette.neutral1(800), palette.neutral1(900), 0.3f)
+                        : blendColors(palette.accent1(50), palette.accent1(100), 0.95f);
+        }
     }
 
     public static int getFixedColorForTheme(boolean isNightMode) {
@@ -272,29 +271,24 @@
     }
 
     /**
-     * Same order of checks as getSurfaceColorForTheme; in day mode without either setting it falls
-     * back to neutral1(10) with no blend.
+     * Same order of checks as getSurfaceColorForTheme, taken from getSurfaceMode; in day mode
+     * without either setting it falls back to neutral1(10) with no blend.
      */
     public static int getHighlightColorForTheme(boolean isNightMode) {
-        if (isNightMode) {
-            if (SettingsSingleton.getSettings().monet_custom_palette) {
-                return palette.neutral1(800);
-            }
-            if (SettingsSingleton.getSettings().monetForceAmoled) {
+        switch (getSurfaceMode(isNightMode)) {
+            case CUSTOM:
+                return isNightMode ? palette.neutral1(800) : palette.neutral1(50);
+            case AMOLED:
                 return Color.BLACK;
-            }
-            if (SettingsSingleton.getSettings().monet_boost_dark_color) {
-                return blendColors(palette.accent3(900), palette.accent3(800), 0.1f);
-            }
-            return blendColors(palette.neutral1(900), palette.neutral1(800), 0.1f);
-        }
-        if (SettingsSingleton.getSettings().monet_custom_palette) {
-            return palette.neutral1(50);
-        }
-        if (SettingsSingleton.getSettings().monet_boost_light_color) {
-            return blendColors(palette.accent3(10), palette.accent3(50), 0.75f);
-        }
-        return palette.neutral1(10);
+            case BOOSTED:
+                return isNightMode
+                        ? blendColors(palette.accent3(900), palette.accent3(800), 0.1f)
+                        : blendColors(palette.accent3(10), palette.accent3(50), 0.75f);
+            default:
+                return isNightMode
+                        ? blendColors(palette.neutral1(900), palette.neutral1(800), 0.1f)
+                        : palette.neutral1(10);
+        }
     }
 
     /**
@@ -302,25 +296,20 @@
      * setting decides whether an accent3 or a neutral1 blend is used.
      */
     public static int getOnPrimaryColorForTheme(boolean isNightMode) {
-        if (isNightMode) {
-            if (SettingsSingleton.getSettings().monet_custom_palette) {
+        switch (getSurfaceMode(isNightMode)) {
+            case CUSTOM:
+                return isNightMode ? palette.neutral1(900) : palette.neutral1(100);
+            case AMOLED:
                 return palette.neutral1(900);
-            }
-            if (SettingsSingleton.getSettings().monetForceAmoled) {
-                return palette.neutral1(900);
-            }
-            if (SettingsSingleton.getSettings().monet_boost_dark_color) {
-                return blendColors(palette.accent3(800), palette.accent3(900), 0.25f);
-            }
-            return blendColors(palette.neutral1(800), palette.neutral1(900), 0.25f);
-        }
-        if (SettingsSingleton.getSettings().monet_custom_palette) {
-            return palette.neutral1(100);
-        }
-        if (SettingsSingleton.getSettings().monet_boost_light_color) {
-            return palette.accent3(100);
-        }
-        return palette.neutral1(50);
+            case BOOSTED:
+                return isNightMode
+                        ? blendColors(palette.accent3(800), palette.accent3(900), 0.25f)
+                        : palette.accent3(100);
+            default:
+                return isNightMode
+                        ? blendColors(palette.neutral1(800), palette.neutral1(900), 0.25f)
+                        : palette.neutral1(50);
+        }
     }
 
     public static int getHintColorForTheme(boolean isNightMode) {
@@ -382,25 +371,20 @@
      * 1000 tone.
      */
     public static int getPrimaryAccentColorForTheme(boolean isNightMode) {
-        if (isNightMode) {
-            if (SettingsSingleton.getSettings().monet_custom_palette) {
-                return palette.neutral1(900);
-            }
-            if (SettingsSingleton.getSettings().monetForceAmoled) {
+        switch (getSurfaceMode(isNightMode)) {
+            case CUSTOM:
+                return isNightMode ? palette.neutral1(900) : palette.neutral1(100);
+            case AMOLED:
                 return Color.BLACK;
-            }
-            if (SettingsSingleton.getSettings().monet_boost_dark_color) {
-                return blendColors(palette.accent3(1000), palette.accent3(900), 0.75f);
-            }
-            return blendColors(palette.neutral1(1000), palette.neutral1(900), 0.75f);
-        }
-        if (SettingsSingleton.getSettings().monet_custom_palette) {
-            return palette.neutral1(100);
-        }
-        if (SettingsSingleton.getSettings().monet_boost_light_color) {
-            return palette.accent3(100);
-        }
-        return blendColors(palette.neutral1(50), palette.neutral1(100), 0.15f);
+            case BOOSTED:
+                return isNightMode
+                        ? blendColors(palette.accent3(1000), palette.accent3(900), 0.75f)
+                        : palette.accent3(100);
+            default:
+                return isNightMode
+                        ? blendColors(palette.neutral1(1000), palette.neutral1(900), 0.75f)
+                        : blendColors(palette.neutral1(50), palette.neutral1(100), 0.15f);
+        }
     }
 
     /**
@@ -427,6 +411,35 @@
         } else {
             return MonetPaletteFactory.create(SettingsSingleton.getSettings().monet_manual_theme_color, SettingsSingleton.getSettings().monet_color_intensity);
         }
+    }
+
+    /**
+     * Which setting decides a layered surface colour. AMOLED is only produced in night mode, and
+     * BOOSTED always refers to the boost setting of the mode that was asked for.
+     */
+    private enum SurfaceMode {
+        CUSTOM,
+        AMOLED,
+        BOOSTED,
+        STANDARD
+    }
+
+    /**
+     * The single order of precedence for the surface, highlight, on-primary and primary accent
+     * colours: the custom palette wins in both modes, then AMOLED in night mode, then the boost
+     * setting for the current mode.
+     */
+    private static SurfaceMode getSurfaceMode(boolean isNightMode) {
+        if (SettingsSingleton.getSettings().monet_custom_palette) {
+            return SurfaceMode.CUSTOM;
+        }
+        if (isNightMode) {
+            if (SettingsSingleton.getSettings().monetForceAmoled) {
+                return SurfaceMode.AMOLED;
+            }
+            return SettingsSingleton.getSettings().monet_boost_dark_color ? SurfaceMode.BOOSTED : SurfaceMode.STANDARD;
+        }
+        return SettingsSingleton.getSettings().monet_boost_light_color ? SurfaceMode.BOOSTED : SurfaceMode.STANDARD;
     }
 
     /**
